On the speed-test result page, tapping the result action with a reward video due can leave the user stuck. If the chosen ad channel fails to load, nothing more happens: the error is only logged. An unknown channel value from the remote config loads nothing at all. Repeated taps also start new requests on top of a running one.

The tap should always lead on. A channel that fails before its video shows should hand over to the next channel. Once every channel has failed, the boost page should open without a video. Taps while a request is running should be ignored.

Today `onResultAction` decides whether a reward video plays and then calls `loadRewardVideo`. That method reads a weighted channel list, sets `rewardAdType`, logs a generic analytics event and dispatches on 1, 2 or 3 to the TT, GDT or JY loader. In the reward path, only each SDK's close callback calls `openWifiBoost`. Any failure path just logs: TT `onError`, GDT `onError` and JY `onAdFailedToLoad`. The comment in TT `onError` says the user stays on this page and can tap the action again. The user has already seen the toast promising that the boost follows the video, so being left on the page is a broken promise. It is worse when the config names a channel outside 1 to 3: the dispatch falls through and nothing is requested.

There are two more holes in the JY path. In `onAdLoaded`, if `isReady()` is false nothing is shown and nothing else happens. At the end of `loadJyRewardVideo`, if the controller is already ready, no load is started, so `onAdLoaded` never fires and nothing is shown either. Both are dead ends of the same kind.

Nothing stops repeated taps. Each tap while a video is loading runs `loadRewardVideo` again and sets up another request. On TT or GDT that can end in two videos playing back to back, each close calling `openWifiBoost`.

What I want is a small chain per tap. A tap with a video due starts the chain on the weighted pick. Each channel either shows its video, and its close callback opens the boost page as now, or reports failure. On failure the chain moves to the next channel not yet tried. When no untried channel is left, the chain opens the boost page directly. This rests on the three channels the file already knows. It reuses `openWifiBoost`, so the back-stack behaviour stays the same.

I split the dispatch out of `loadRewardVideo` into `loadRewardVideoChannel(int type)`. It records the channel in `triedRewardAdTypes`, sets `rewardAdType`, clears `rewardVideoShown`, logs the per-channel analytics event and calls the SDK loader. An unmatched value now goes to the `else` branch and is treated as an immediate failure rather than a silent stop. `loadRewardVideo` keeps its config reading and the single generic event. It then clears the tried list, sets `rewardVideoLoading` and hands the picked value to the new method.

The order after a failure comes from `nextRewardAdType`. It walks 1, 2, 3 starting just after the failed channel, wraps around, and returns the first channel not in the tried list, or 0 when all three are in it. A failed value outside 1 to 3 starts the walk as if 3 had failed, so it begins at 1. The arithmetic is `(start - 1 + step) % 3 + 1` for step 1 to 3. With start 1 that gives 2, 3, 1; with start 3 it gives 1, 2, 3. Starting from a clamped value keeps a negative or zero config value from producing a negative candidate through Java's remainder.

I considered re-running the weighted pick on each failure instead of walking a fixed order. A fresh pick can return the same failed channel again, so it needs a retry loop and gives no clear end. A fixed walk with a tried list ends after at most three requests. Since the list holds only channels already requested, no channel is asked twice for one tap.

`onRewardVideoFailed(int failedType)` is the single place failures report to. It asks for the next channel; on 0 it clears `rewardVideoLoading` and calls `openWifiBoost`, otherwise it calls `loadRewardVideoChannel`. The recursion is bounded. Even a synchronous failure callback from an SDK can nest only a few calls deep, because every step adds a channel to the tried list.

Failures after a video has started showing need care. Each close callback already handles the end of a shown video. A late error must not start a second video while the first is on screen or just ending. So I set `rewardVideoShown` in TT `onAdShow`, GDT `onADShow` and JY `onAdShown`. GDT `onError` can come either before or after display, so it checks the flag. Before display it hands over to the next channel. After display it only clears `rewardVideoLoading`, so that if no close callback follows, the user can tap again rather than being locked out. TT `onError` and JY `onAdFailedToLoad` are load errors, so they hand over directly. TT `onVideoError` stays a log line, since the close callback is what follows a shown TT video.

In the JY path, `onAdLoaded` gains an `else` branch that reports failure when the controller is not ready. The final block of `loadJyRewardVideo` now shows the cached ad at once when the controller is ready, and loads it otherwise. The ready-ad case then becomes a display, not a silent stop.

For repeated taps, `onResultAction` returns early while `rewardVideoLoading` is true. The flag is set when a chain starts. It is cleared when the chain gives up and opens the boost page, or after a GDT error following display. On the normal path the page finishes inside `openWifiBoost`, so nothing needs to clear it there. Ad-free users and users who lose the probability roll never set it and still go straight to the boost page.

Two examples. Suppose the pick is 1 and TT errors. Today that logs "TT:onError-…" and the user stays. Now the tried list becomes [1] and GDT is requested. If GDT then errors before showing, the list is [1, 2] and JY is requested. If JY also fails, the list is [1, 2, 3], `nextRewardAdType` returns 0 and the boost page opens. With a pick of 3 that fails, the chain goes to 1, then 2. With a config value of 0, nothing loads today. Now the tried list becomes [0] and the walk begins at TT.

Callers will notice some differences. The generic event still fires once per tap, but a per-channel event now fires for every channel attempted, not just the first. When every channel fails, the page now finishes and opens the boost screen. Extra taps during a chain do nothing. If parsing throws on a later tap after a GDT post-display error, `rewardAdType` may hold the last channel tried rather than the last pick. That is harmless, because the chain walks all channels anyway. The `rewardAdType` doc, the TT `onError` comment, the JY `onAdLoaded` comment and the toast comment in `onResultAction` each describe the old behaviour, so they need rewording.

A test should pin down `nextRewardAdType` for each failed value. That includes an out-of-range one, a partly filled tried list and a full list returning 0. It should also check that a second `onResultAction` while `rewardVideoLoading` is true starts nothing. The existing checks on the delay text, the summary text and the banner child count are untouched, since neither the banner path nor `buildSpeedSummary` changes.

@@ -102,10 +102,25 @@
      */
     public int bannerAdType = 1;
     /**
-     * Selected reward-video channel with the same 1/2/3 mapping and the same fallback to 1 when
-     * parsing fails.
+     * Reward-video channel currently being requested, with the same 1/2/3 mapping. The weighted
+     * pick falls back to 1 when parsing fails, and a failed channel moves it on to the next one.
      */
     public int rewardAdType = 1;
+    /**
+     * Reward-video channels already requested for the current tap, in the order they were tried.
+     * A channel that fails before its video shows hands over to the next untried one.
+     */
+    public final List<Integer> triedRewardAdTypes = new ArrayList<>();
+    /**
+     * True from the tap until the chain ends, so further taps do not start a second chain of
+     * reward-video requests.
+     */
+    public boolean rewardVideoLoading = false;
+    /**
+     * True once the current channel has started showing its video; failures after that point no
+     * longer hand over to another channel.
+     */
+    public boolean rewardVideoShown = false;
     public JyRewardVideoController jyRewardVideoController;
 
     //穿山甲
@@ -243,11 +258,17 @@
         // Only one id is registered above; the check keeps the handler correct if more ids are
         // added to @OnClick.
         if (view.getId() == R.id.result_action) {
+            // While a reward-video chain is running, a further tap is ignored; the chain itself
+            // leads on to the boost page.
+            if (rewardVideoLoading) {
+                return;
+            }
             // Ad-free users, and users who lose the probability roll, go straight to the boost
             // page without a video.
             if (!AppDetails.AbTest.isAdFree() && shouldShowRewardVideo()) {
                 // The toast tells the user that the signal boost follows the video. The boost
-                // screen opens from each SDK's close callback.
+                // screen opens from each SDK's close callback, or once every channel has failed
+                // to serve a video.
                 AppDetails.toast.show("观看完视频立刻增强信号");
                 loadRewardVideo();
             } else {
@@ -338,18 +359,64 @@
         }
         // 加载广告
         AppDetails.Analytics.onEvent(this, "LOAD_REWARD_VIDEO_SPEED_TEST");
-        // An unmatched channel value logs the generic event but loads nothing, so the user stays
-        // on this page.
-        if (rewardAdType == 1) {
+        // Each tap starts a fresh chain, so channels that failed on an earlier tap are tried again.
+        triedRewardAdTypes.clear();
+        rewardVideoLoading = true;
+        loadRewardVideoChannel(rewardAdType);
+    }
+
+    /**
+     * Requests a reward video from one channel and records it as tried. An unmatched channel value
+     * counts as a failure straight away, so the chain moves on instead of stopping here.
+     */
+    public final void loadRewardVideoChannel(int type) {
+        if (!triedRewardAdTypes.contains(type)) {
+            triedRewardAdTypes.add(type);
+        }
+        rewardAdType = type;
+        rewardVideoShown = false;
+        if (type == 1) {
             AppDetails.Analytics.onEvent(this, "LOAD_REWARD_VIDEO_SPEED_TEST_TT");
             loadTtRewardVideo();
-        } else if (rewardAdType == 2) {
+        } else if (type == 2) {
             AppDetails.Analytics.onEvent(this, "LOAD_REWARD_VIDEO_SPEED_TEST_GDT");
             loadGdtRewardVideo();
-        } else if (rewardAdType == 3) {
+        } else if (type == 3) {
             AppDetails.Analytics.onEvent(this, "LOAD_REWARD_VIDEO_SPEED_TEST_JY");
             loadJyRewardVideo();
-        }
+        } else {
+            onRewardVideoFailed(type);
+        }
+    }
+
+    /**
+     * Called when a channel fails before its video shows. The next untried channel is requested;
+     * once every channel has failed, the boost page opens without a video so the tap still leads on.
+     */
+    public final void onRewardVideoFailed(int failedType) {
+        int next = nextRewardAdType(failedType);
+        if (next == 0) {
+            rewardVideoLoading = false;
+            openWifiBoost();
+        } else {
+            loadRewardVideoChannel(next);
+        }
+    }
+
+    /**
+     * Walks the channels in the order 1, 2, 3 starting after the failed one and wrapping around,
+     * and returns the first untried one, or 0 when all three have been tried. A failed value
+     * outside 1–3 starts the walk at channel 1.
+     */
+    public final int nextRewardAdType(int failedType) {
+        int start = (failedType >= 1 && failedType <= 3) ? failedType : 3;
+        for (int step = 1; step <= 3; step++) {
+            int candidate = (start - 1 + step) % 3 + 1;
+            if (!triedRewardAdTypes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -698,9 +765,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed load only logs, so the user stays on this page and can tap the action
-                // again.
+                // A failed load hands over to the next channel, or to the boost page once every
+                // channel has failed.
                 Log.e(tag, String.format("TT:onError-%d, %s", code, message));
+                onRewardVideoFailed(1);
             }
 
             @Override
@@ -712,6 +780,7 @@
 
                     @Override
                     public void onAdShow() {
+                        rewardVideoShown = true;
                     }
 
                     @Override
@@ -772,6 +841,7 @@
 
             @Override
             public void onADShow() {
+                rewardVideoShown = true;
             }
 
             @Override
@@ -800,6 +870,13 @@
             @Override
             public void onError(AdError adError) {
                 Log.i(tag, "GDT - onError " + adError.getErrorMsg());
+                // Before the video shows, the error hands over to the next channel. After it has
+                // shown, the chain is released so the user can tap the action again.
+                if (!rewardVideoShown) {
+                    onRewardVideoFailed(2);
+                } else {
+                    rewardVideoLoading = false;
+                }
             }
         });
         // The load starts the callback chain above: load, then show, then close, which opens the
@@ -816,20 +893,24 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 Log.d(tag, "onRewardedVideoAdFailedToLoad:" + error);
+                onRewardVideoFailed(3);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d(tag, "onRewardedVideoAdLoaded");
-                // isReady is checked again before show(), so a load callback without a playable ad
-                // shows nothing.
+                // isReady is checked again before show(); a load callback without a playable ad
+                // counts as a failure and hands over to the next channel.
                 if (jyRewardVideoController.isReady()) {
                     jyRewardVideoController.show();
+                } else {
+                    onRewardVideoFailed(3);
                 }
             }
 
             @Override
             public void onAdShown() {
+                rewardVideoShown = true;
             }
 
             @Override
@@ -856,7 +937,11 @@
         });
 
         // 加载广告
-        if (!jyRewardVideoController.isReady()) {
+        // An ad already cached by the controller is shown at once; otherwise it is loaded and
+        // onAdLoaded shows it.
+        if (jyRewardVideoController.isReady()) {
+            jyRewardVideoController.show();
+        } else {
             jyRewardVideoController.load(AppStrings.SdkKeys.splashRewardJy, new FeedItem.Builder().build());
         }
     }
